A vehicle record that has never been given a country claims to be a Korean one, because an unset country is 0 and 0 is the code for Korea. The same happens when a record is read from a parcel that has run out of data, and a number outside the known codes is accepted as it stands. Anyone checking for the invalid marker misses all three cases. A new record, and any record read without a usable country, should report COUNTRY_CODE_INVALID. Known codes must read back unchanged, and the parcel layout must stay the same.

The country codes start at COUNTRY_CODE_KR, which is 0x00, and COUNTRY_CODE_INVALID is 0xff. The country field is declared as a bare public int with no initial value, so Java gives it 0. A freshly made record therefore does not say that its country is unknown; it says Korea. The class has a marker for exactly this situation, and nothing in the declaration uses it.

Reading has the same weakness. readFromParcel assigns source.readInt() straight to country. Parcel.readInt does not throw when the data is exhausted; it returns 0, which again means Korea. Any other number is taken over too, and the comment on the constants admits that nothing restricts the field. A receiver that tests for COUNTRY_CODE_INVALID before picking regional behaviour gets past that test with a value that means nothing.

For the new record, I set the marker in the field declaration. Putting it in the public constructor would also work, but the declaration covers every way of building an instance, and the marker then sits beside the field it describes. When an instance is built from a parcel, the initial value is simply overwritten by the read. The visible consequence is that code which creates a record and leaves country alone now sees 0xff instead of 0. Code that relied on the accidental Korea has to assign COUNTRY_CODE_KR itself; whether any such code exists still has to be checked.

For reading, I move the decision into a small private helper that readFromParcel calls in the same slot, right after vehicle. It asks dataAvail() first, because after the read a 0 from an empty parcel looks exactly like a genuine Korean code. If data remains, it reads one int as today, so the fields that follow are still read from the right positions. Only then does it compare the number with the known range. Rejecting the value before consuming it would shift everything after it, which is the one mistake this class cannot afford.

I considered turning country into an enum or hiding it behind a setter. Both would break anyone who assigns the public field directly, and they go further than the problem does. Throwing on an unknown code is another option, but it would lose the whole record over one field, when a marker for an unusable country is already defined. Direct assignment stays unchecked, and I say so in the comment on the constants.

Take a new record: today country is 0, equal to COUNTRY_CODE_KR; afterwards it is 0xff. Take a parcel that holds only the vehicle int: today country comes back as 0, afterwards as 0xff. Take a parcel whose country slot holds 0x42 or -1: today those numbers land in the field as they are, afterwards both become 0xff. A slot holding 0x01 gives 0x01 both before and after, and so does a real 0x00, since data is present and the lower bound is inclusive.

The edges are 0x00 and 0x07, both accepted, and 0x08, which is not. The marker itself lies above the range and so maps to itself, which means an invalid record survives a round trip. The cost is that a code introduced later by a newer sender arrives as invalid until the upper bound is raised here, which seems better than passing on a number the receiver has no name for. The dataAvail() test only notices the end of the whole parcel: if other data follows a short record, the next int is still taken as the country, and only the range check stands in the way.

Tests should pin the initial value, a round trip for each code from 0x00 to 0x07 and for 0xff, and the conversion of -1 and 0x08. One test should place an unknown country in front of distinct flag values and check that the flags still arrive intact. Another should refill an instance that already holds a valid country from an empty parcel and expect the marker, not the old value. The comments that describe reading as a plain restore need the exception spelled out as well.

@@ -1,10 +1,11 @@
 /*
  * Carries one vehicle configuration record between Android processes: a vehicle id, a country
  * code, an amplifier type and a set of one-byte feature flags. writeToParcel flattens the fields
- * into a Parcel, and readFromParcel restores them in the same order. CREATOR rebuilds an instance
- * through the private constructor, which delegates to readFromParcel. The two methods must list
- * the fields in the same order with the same widths, or every field after the first mismatch is
- * read wrongly.
+ * into a Parcel, and readFromParcel restores them in the same order, except that a country which
+ * is missing or is not a known code comes back as COUNTRY_CODE_INVALID. CREATOR rebuilds an
+ * instance through the private constructor, which delegates to readFromParcel. The two methods
+ * must list the fields in the same order with the same widths, or every field after the first
+ * mismatch is read wrongly.
  */
 package com.soltavel.api;
 
@@ -13,8 +14,8 @@
 
 public class VariantCode implements Parcelable {
 	/**
-	 * Codes run from 0x00 to 0x07, with 0xff as the invalid marker; country is a plain int, so
-	 * nothing in this class restricts it to these values.
+	 * Codes run from 0x00 to 0x07, with 0xff as the invalid marker. readFromParcel turns every
+	 * other value into the marker; country is a plain int, so a direct assignment is not checked.
 	 */
 	public static final int COUNTRY_CODE_KR = 0x00;
 	public static final int COUNTRY_CODE_US = 0x01;
@@ -27,7 +28,10 @@
 	public static final int COUNTRY_CODE_INVALID = 0xff;
 
 	public int vehicle;
-	public int country;
+	/**
+	 * Starts as the invalid marker, because the int default of 0 would mean COUNTRY_CODE_KR.
+	 */
+	public int country = COUNTRY_CODE_INVALID;
 	/**
 	 * Each flag is a byte and takes exactly one writeByte or readByte call.
 	 */
@@ -98,10 +102,11 @@
 
 	/**
 	 * Public, so an existing instance can be refilled from a parcel without building a new one.
+	 * A country that is missing or unknown replaces the previous one with COUNTRY_CODE_INVALID.
 	 */
 	public void readFromParcel(Parcel source) {
 		vehicle = source.readInt();
-		country = source.readInt();
+		country = readCountry(source);
 		isNavigationActivated = source.readByte();
 		isTMUActivated = source.readByte();
 		isRearMonitorActivated = source.readByte();
@@ -116,4 +121,21 @@
 		isRearMicActivated = source.readByte();
 	}
 
+	/**
+	 * Reads the one int of the country slot. Parcel.readInt returns 0 once the data has run out,
+	 * and 0 is COUNTRY_CODE_KR, so an exhausted parcel has to be noticed before the read.
+	 */
+	private static int readCountry(Parcel source) {
+		if (source.dataAvail() <= 0) {
+			return COUNTRY_CODE_INVALID;
+		}
+
+		int code = source.readInt();
+		// The known codes are contiguous, so the first and the last one bound them.
+		if (code < COUNTRY_CODE_KR || code > COUNTRY_CODE_NA) {
+			return COUNTRY_CODE_INVALID;
+		}
+		return code;
+	}
+
 }
